Starting the app, opening the drawer and recreating the main activity each wait for something to appear, but carry on as if it had appeared when the wait runs out. A drawer that never opens or a start that never shows a screen can therefore pass, or fail later in an unrelated place. Each of these steps should fail on the spot and say what did not appear.

`idle` runs the main looper in rounds until its `until` condition holds or 10 seconds of real time have passed. It returns `Unit` in both cases, so a caller cannot tell success from a timeout. That is acceptable for a plain pause, but three steps treat the return as proof. `startApp` takes its screenshot and returns `main`, and `openDrawer` simply ends. `recreatedBy` asserts only that a new activity was created, although its wait also asks for `screen(created!!)?.view`.

Take a drawer whose `isDrawerOpen(GravityCompat.START)` stays false. Today `openDrawer` spends about 10 seconds and returns normally. The test can then go on to click an item in the closed drawer, because `performClick` does not need the view to be on screen. With the outcome checked, the same case raises an `AssertionError` with the message "the drawer opens". If the drawer is open by the second round, the wait ends there, as it does now, and the assertion passes. In `recreatedBy`, a new activity with an empty container satisfies `created != null && created !== old` today, whereas it will now fail on the missing screen.

I do not want `idle` itself to throw. Tests call it directly, both with no condition and with conditions of their own, and some of them probably tolerate a timeout and assert afterwards. Giving `idle` a `Boolean` result is also less harmless than it looks: a test written as an expression body around it would stop returning `Unit`, and JUnit 4 requires test methods to be void. So the loop moves into a private function that reports whether the condition held. `idle` delegates to it and drops the answer, which keeps its signature, its 50 ms rounds and its 10 second limit. Using the reported result also avoids repeating each condition after the wait, which matters for the drawer because its condition draws a frame as a side effect.

The order of the checks matters in two places. In `startApp` the assertion comes after `shot`, so that a run that saves pictures still gets the one of the empty main activity, which is the most useful one when the start fails. Its message also names the fragments that are shown. In `recreatedBy` the callbacks are still unregistered right after the wait, and the existing "the screen is recreated" assertion stays first, so an activity that never comes back keeps its own message. The screen is checked only after that. I leave the fragment list out of that second message, because the plain statement is enough to tell the two failures apart.

The visible effect for tests is that a timeout in these three steps is now a failure. A test that passes today only because such a timeout goes unnoticed will start to fail, and that is the intent. The cases worth pinning down are a condition that holds in a later round, which must pass, and one that never holds, which must fail in these steps but still return quietly from `idle`.

@@ -73,15 +73,22 @@
 
     /**
      * Runs the main looper, its clock moving on 50 ms a round (animations, delays), until [until] holds
-     * (10 s at most); background calls reach the replacement meanwhile.
+     * (10 s at most); background calls reach the replacement meanwhile. It returns either way: a step
+     * that needs [until] to hold asks [holdsInTime].
      */
     fun idle(until: () -> Boolean = { true }) {
+        holdsInTime(until)
+    }
+
+    /** Waits as [idle] does, and tells whether [until] held before the time ran out. */
+    private fun holdsInTime(until: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (until()) return
+            if (until()) return true
             Thread.sleep(50)
         } while (System.currentTimeMillis() < end)
+        return false
     }
 
     fun shot(activity: Activity, name: String) {
@@ -174,8 +181,10 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         mainController = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         main = mainController.get()
-        idle { screen(main)?.view != null }
+        val shows = holdsInTime { screen(main)?.view != null }
+        // The picture first: it tells the most when no screen came.
         shot(main, "$name-main")
+        assertTrue("the app shows a screen; shown: ${shown().map { it.javaClass.simpleName }}", shows)
         return main
     }
 
@@ -210,7 +219,8 @@
             .first { it is android.widget.ImageButton }.performClick()
         // The drawer slides in as frames are drawn (Robolectric draws none by itself).
         val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        idle { main.window.decorView.draw(frame); binding(main).drawer.isDrawerOpen(GravityCompat.START) }
+        val open = holdsInTime { main.window.decorView.draw(frame); binding(main).drawer.isDrawerOpen(GravityCompat.START) }
+        assertTrue("the drawer opens", open)
     }
 
     /** Runs [action], which recreates the main activity, and makes the new one [main]. */
@@ -228,10 +238,11 @@
         }
         app.registerActivityLifecycleCallbacks(callbacks)
         action()
-        idle { created != null && screen(created!!)?.view != null }
+        val shows = holdsInTime { created != null && screen(created!!)?.view != null }
         app.unregisterActivityLifecycleCallbacks(callbacks)
         assertTrue("the screen is recreated", created != null && created !== old)
         main = created!!
+        assertTrue("the recreated activity shows a screen", shows)
         return main
     }
 }
